Several failure paths in the splash permission flow can leave the user stuck or let the app carry on as if nothing went wrong. An interrupted permission request, which comes back with no results, is treated as a grant, so routing goes on without storage access. The "need permission" dialog can be dismissed by touching outside it or pressing back, and since back is otherwise ignored, the user is left on a dead splash. Opening app settings crashes on devices without that screen. Each of these should end in a clear next step instead.

The splash screen only moves on once the storage-write permission is settled. After the system request, onRequestPermissionsResult looks at grantResults. Its condition is `grantResults.length > 0 && grantResults[0] != PERMISSION_GRANTED`, so an empty array fails the first check and drops into the else branch, which calls normalProcess. The comment above it says so openly. An empty result is what the platform hands back when the request is interrupted before the user answers. That is not a grant, and the app currently routes on as though it were.

I don't want to trust the empty array in either direction. Instead I want to ask the system what the real state is. If checkSelfPermission reports the permission as granted, normalProcess runs as before. If not, the explanation dialog from showDialogTipUserRequestPermission appears again, so the user lands back at the start of the flow. One detail matters here. The method's parameter `permissions` shadows the field of the same name, and an interrupted request can also deliver an empty permissions array. So the check must read `this.permissions[0]`, the field holding the single storage permission, and never the parameter. Otherwise I would swap a silent grant for an ArrayIndexOutOfBoundsException.

Take two cases. Results of {PERMISSION_GRANTED} hit the final else and call normalProcess, now as before. Results of {PERMISSION_DENIED} still go to the rationale branch unchanged. For an empty array with the permission still missing, today normalProcess runs and either opens the guide at once or, if the guide has already been shown, fires goNext three seconds later. With the change, the "next step" dialog shows instead and nothing routes. A test in the program calls onRequestPermissionsResult with request code 321 and the storage permission. As long as it passes a granted result, it behaves exactly as today. A useful new test is an empty grantResults array with the permission not held, asserting that no navigation happens.

The second gap is in showDialogRefuse. Unlike the other two dialogs, its builder sets neither setCancelable(false) nor setCanceledOnTouchOutside(false). A touch outside or a back press closes it, and then nothing is pending. There is no request in flight and no delayed goNext, and onBackPressed is empty. The user is left on the splash with no way forward except killing the app. Making this dialog non-cancellable like its siblings leaves OK (ask again) and cancel (finish) as the only exits. The javadoc gets a sentence saying why.

The third gap is goToAppSetting. It fires ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with no protection. On builds that lack that screen the call throws ActivityNotFoundException and the launch crashes. I catch it and try the general Settings.ACTION_SETTINGS screen with the same request code 123. That way onActivityResult still re-checks the permission on return, and that path needs no change.

If even the general settings screen is missing, I show a long Toast telling the user to grant storage access by hand, using the app name the way the other dialog texts do. Then I show the go-to-settings dialog again through showDialogTipUserGoToAppSetting. Since that dialog is cached and reused, calling show again does not stack a second copy. Whether CustomDialog closes itself on a button click still has to be checked. Either way the user ends up looking at the dialog with its cancel button, not at a blank screen. The Toast text is hard-coded Chinese, in line with the other literal button texts in this class.

I consider a simpler route for the settings failure: just finish the activity. But that quits silently, and the user never learns why. Keeping the dialog up with an explanation matches how the rest of the flow handles refusal. It leaves the choice to the user, and it leaves cancel as the exit.

Supporting this needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the class already builds on. Nothing outside the class is touched, and the request codes 321 and 123 stay as they are. The comment about empty results has to be rewritten, since it would become false. The init path, the animations and goNext are left alone, because none of these failures pass through them.

@@ -9,6 +9,7 @@
  */
 package com.m1248.android.vendor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m1248.android.mall.im.ImManager;
 import com.m1248.android.vendor.Application;
@@ -274,9 +276,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 321 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // An empty grantResults array, as when the request is interrupted, falls through to
-            // the else branch and continues with normalProcess.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array means the request was interrupted before the user
+            // answered, so the real permission state is checked instead of assuming a grant. The
+            // field is read because the permissions parameter may be empty as well.
+            if (grantResults.length == 0) {
+                if (ContextCompat.checkSelfPermission(this, this.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                    normalProcess();
+                } else {
+                    showDialogTipUserRequestPermission();
+                }
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // After a denial, a false rationale flag means the system will not ask again, so
                 // only app settings can grant it; true means the request may be shown again.
                 if (!shouldShowRequestPermissionRationale(permissions[0])) {
@@ -293,10 +302,13 @@
 
     /**
      * OK asks again through startRequestPermission; cancel finishes the activity, leaving the app
-     * without going further.
+     * without going further. It cannot be dismissed otherwise, since back is ignored and a
+     * dismissed dialog would leave the splash with nothing pending.
      */
     private void showDialogRefuse(){
         new CustomDialog.Builder(this)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
                 .setMessage(getString(R.string.dialog_need_permission_info))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -353,7 +365,18 @@
         intent.setData(uri);
         // Request code 123 is the one matched in onActivityResult when the user comes back from
         // settings.
-        startActivityForResult(intent,123);
+        try {
+            startActivityForResult(intent,123);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the app details screen, so the general settings screen is tried
+            // next with the same request code.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 123);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "无法打开系统设置，请手动为" + getResources().getString(R.string.app_name) + "开启存储权限", Toast.LENGTH_LONG).show();
+                showDialogTipUserGoToAppSetting();
+            }
+        }
     }
 
     @Override
